Picking a session or video file from an SD card currently gives no direct path, because only documents on primary storage are resolved. When the card is mounted and the app can read the file there, we want the file's real path, both from the plain lookup and from the one that otherwise copies into the cache. Unreadable files must behave as they do now.

For a document from the external storage provider, getPath splits the id at the colon and accepts only two parts whose first is "primary". Everything else in that branch returns null, and the comment there says so: any other volume gives up without trying the content query. A file on a removable card has an id like 1234-5678:Download/lap.csv, which is just as well formed, but its volume name is only ever compared with "primary". Both importing activities call getPath directly as well as getFileAbsolutePath, so on the direct route such a pick simply yields nothing.

What is missing is a mapping from the volume id to where that volume is mounted. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a mount location and says nothing about whether the card is present. Context.getExternalFilesDirs(null) already reports the app's own directory on each mounted volume, so I can cut each of those paths at "/Android/data/" and compare the last segment of what remains with the id. Removable volumes are normally mounted under a directory named after their id; where a device does otherwise, nothing matches and the result is null as today.

Finding the volume is not enough, because on newer Android versions the app may be barred from reading arbitrary files on the card by path. getFileAbsolutePath takes any non-empty path from getPath in preference to making a copy, so an unreadable path would break an import that the copy handles now. I therefore return the card path only if canRead() holds. The primary case keeps its own condition and gets no such check, since its results should not shift here.

Take primary:Download/lap.csv: it gives the external storage directory plus /Download/lap.csv before and after. Take 1234-5678:Download/lap.csv with the app's directory on the card at /storage/1234-5678/Android/data/<package>/files: at present getPath returns null; afterwards it returns /storage/1234-5678/Download/lap.csv if that file is readable, and null if it is not. One consequence is that getFileAbsolutePath then hands back the file on the card instead of a cached copy, so the path stops working once the card is pulled. That matches how primary files are treated, and it spares copying a large video.

getExternalFilesDirs can contain null entries for storage that is currently unavailable, so those have to be skipped. An id with a second colon, or with nothing after the first, still fails the two-part test and returns null. The descriptions that speak only of the primary volume need to mention removable ones too. Tests should pin down the primary result, a readable and an unreadable card file, an unknown volume id, and a null entry ahead of the matching directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri picked in another app to a filesystem path. getPath returns a file Uri's own
  * path, maps an external-storage document on the primary volume to a path under external storage,
+ * or a readable one on a mounted removable volume to its path there,
  * and otherwise asks the provider for the MediaStore DATA column. getFileAbsolutePath uses that
  * path when there is one. Otherwise it copies the content into the cache directory under the
  * provider's display name, so callers get a readable path or null.
@@ -33,11 +34,16 @@
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
             // Document ids here read volume:relative-path, so primary:Download/lap.csv becomes the
-            // external storage directory plus /Download/lap.csv. Any other volume, or an id
-            // containing a second colon, returns null without trying the content query below.
+            // external storage directory plus /Download/lap.csv. Any other volume, such as
+            // 1234-5678, is looked up among the mounted removable ones. If that finds no readable
+            // file, or the id contains a second colon, the result is null without trying the
+            // content query below.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if (split.length == 2) {
+                return getRemovablePath(context, split[0], split[1]);
             }
             return null;
         }
@@ -54,6 +60,29 @@
                 }
             } catch (RuntimeException e) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /** The path of a readable file on the mounted volume with this id, else null. */
+    private static String getRemovablePath(Context context, String volume, String relativePath) {
+        // The app's own directory on each volume reads <volume root>/Android/data/<package>/files,
+        // and the root of a removable volume is named after its id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // This volume is not available at the moment.
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                // An unreadable path would keep getFileAbsolutePath from making its copy.
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
             }
         }
         return null;
